When a message's video is replayed after reaching its end, this listener still reports it as ended. A video that fails after it was ready keeps its ready mark next to the error, and a retry shows buffering together with the old error until the player is ready again. The chat should get four states that agree: ended only while the video is at its end, an error only until the player works on the video again, and no ready or ended mark on a failed video. The passkey mode must behave as it does now.

In video mode the listener turns player callbacks into four separate states: buffering, ready, ended and error. Only buffering is rewritten on each call of A. The ended state is only ever set to TRUE, on state 4, and the ready state is only ever set to TRUE, on state 3 or in p. The error is cleared in one place, on state 3. So the four values record what has happened at some point, not what the video is doing now, and they can contradict each other.

The end shows it most plainly. Suppose A receives 3, 4, 2, 3, which is a video played through and then started again. Under the present lines endedState is untouched by the first 3, TRUE after 4, and still TRUE after both the 2 and the second 3. With the new code it is FALSE, TRUE, FALSE, FALSE. The passkey branch already rewrites its two flags on every call, so a number other than 4 takes that second flag back. The video branch simply lacks the same idea for its end.

Failure is the second case. Take a video that is ready, then m with the message "Source error", then a retry that sends 2 and 3. Today, after m, readyState is still TRUE beside the error text; on 2, bufferingState is TRUE while the text stays; only 3 removes it. With the new code m leaves readyState and endedState FALSE with the text shown, 2 clears the text and shows buffering alone, and 3 sets ready again.

I treat 2, 3 and 4 alike as signs that the player is working on the video. Each of them drops an earlier error and rewrites the ended state to whether the number is 4. Any other number only turns buffering off, as it does now. That exception matters, because a player probably reports an idle state around a failure, and clearing the error on any number at all could wipe the text as soon as it is shown.

Clearing the error on 4 is a small change in its own right, since today a 4 leaves it standing. I could keep that, but then a video could be reported as both failed and played to its end. Reaching the end means playback went on after the failure, so the single rule for all three numbers is easier to hold in mind and gives no contradictory result.

Buffering must not take the ready mark away. A stall in the middle of playback also arrives as 2, and the chat probably uses readyState to decide whether to show the picture at all. Dropping it there would make the video disappear on each stall. So only a failure resets ready, and 2 leaves it at whatever it was: TRUE in a stall, FALSE in a retry after an error.

Resetting ready on failure opens a gap in p, which marks the video ready without looking at anything. If p arrives after m, it would bring back the pair I want to rule out, ready and error together. The listener therefore has to remember that the video has failed. I keep that as a private boolean rather than asking errorState for its value: these lines only ever write to the states, and the chat holds errorState too and may write to it, so its content is not a reliable record of what the player reported. The boolean is set in m and reset by 2, 3 or 4, and p does nothing in video mode while it is set. Should p be ignored and the player then recover, 3 marks the video ready anyway.

The alternative would be for the chat to reset the states itself when the user presses play or retry. That spreads knowledge of the state numbers over two classes and misses every restart that no button causes. The listener is the one that hears all the callbacks, so the rule belongs here. I put the video handling into two private methods, one for a state number and one for a failure, so that the rule can be read in one piece and the branch in A and in m shrinks to a call.

Both constructors keep their signatures. ChatInputHandler builds the listener from an id, a ready source and its states, and DispatchLambda passes a controller; neither has to change to compile. The passkey branches are left as they are. The error text also stays: the error's own message, or the Russian fallback when it is null. Several comments do become false, namely the constructor's description of 2, 3 and 4 and the remark that p only marks the video ready, so they need new wording.

One thing still has to be checked in ChatInputHandler. If it rewinds the player as soon as the end is reported, the 2 or 3 that follows now takes the ended state back, and a replay button tied to it could vanish at once. It is also worth looking at what it draws when readyState goes back to FALSE after a failure; most likely the preview with the error over it, which would be right.

Tests should drive the listener with plain sequences and read the four states after each step. I would pin 3, 4, 2, 3 for the end; 3, m, 1 for an error that survives another number; 3, m, p for ready staying FALSE; and m, 2, p for ready becoming TRUE with no error. A stall, 3, 2, must keep ready TRUE. An error with a null message must still give the fallback text, and one passkey case per callback should confirm that nothing moved there.

@@ -4,7 +4,9 @@
  * Player listener with two modes chosen by the constructor: a PasskeyState drives that state's
  * fields, while a media id and four states drive those states. Every callback first checks whether
  * state is null to pick the mode. A receives state numbers, m receives an error, and p takes no
- * argument.
+ * argument. In video mode the four states always describe the present playback: the end is taken
+ * back when the video plays again, an error when the player works on it again, and a failed video
+ * is neither ready nor ended.
  */
 public final class PlayerStateListener implements M2.b0_2 {
     /**
@@ -26,8 +28,15 @@
     public H0.c0_2 errorState, readyState, endedState, bufferingState;
 
     /**
-     * The listener of a message's video player: buffering while the state is 2, ready (3) clears the error
-     * and marks it ready, the end (4) is recorded; a playback error is shown in errorState.
+     * True from a playback error until the player reports 2, 3 or 4 again. Used in video mode only,
+     * where p must not mark a failed video ready.
+     */
+    private boolean failed;
+
+    /**
+     * The listener of a message's video player: buffering while the state is 2, marked ready by 3, ended
+     * while the state is 4 and until 2 or 3 follows. Each of the three clears an earlier error. A playback
+     * error is shown in errorState and takes the ready and ended marks back.
      */
     public PlayerStateListener(String mediaId, app.chat.Ready source, H0.c0_2 errorState, H0.c0_2 readyState,
             H0.c0_2 endedState, H0.c0_2 bufferingState) {
@@ -43,16 +52,7 @@
     @Override
     public final void A(int i) {
         if (this.state == null) {
-            // Rewritten on every call, so any number but 2 sets it false; other numbers leave the
-            // error, ready and ended states unchanged.
-            this.bufferingState.setValue(Boolean.valueOf(i == 2));
-            if (i == 3) {
-                this.errorState.setValue(null);
-                this.readyState.setValue(Boolean.TRUE);
-            }
-            if (i == 4) {
-                this.endedState.setValue(Boolean.TRUE);
-            }
+            showVideoState(i);
             return;
         }
         // Both passkeyEnabled and expanded are rewritten on every call, so 2 enables the first, 4
@@ -75,10 +75,7 @@
     public final void m(M2.W_2 error) {
         I6.l_2.e("error", error);
         if (this.state == null) {
-            this.bufferingState.setValue(Boolean.FALSE);
-            // The error's own message is shown, or a fixed fallback text when it is null;
-            // buffering is cleared first.
-            this.errorState.setValue(error.getMessage() != null ? error.getMessage() : "Не удалось воспроизвести видео");
+            showVideoFailure(error.getMessage());
             return;
         }
         PasskeyState passkeyState = this.state;
@@ -92,10 +89,39 @@
     @Override
     public final void p() {
         if (this.state == null) {
-            this.readyState.setValue(Boolean.TRUE);
+            if (!this.failed) {
+                this.readyState.setValue(Boolean.TRUE);
+            }
             return;
         }
-        // In passkey mode p opens the dialog state; in video mode it only marks the video ready.
+        // In passkey mode p opens the dialog state; in video mode it only marks the video ready,
+        // and not even that after a failure.
         this.state.dialogOpen.setValue(Boolean.TRUE);
     }
+
+    /** Video mode: brings the four states in line with the state number i. */
+    private void showVideoState(int i) {
+        // Rewritten on every call, so any number but 2 sets it false.
+        this.bufferingState.setValue(Boolean.valueOf(i == 2));
+        if (i != 2 && i != 3 && i != 4) {
+            // The player is not working on the video: error, ready and ended stay as they are.
+            return;
+        }
+        this.failed = false;
+        this.errorState.setValue(null);
+        this.endedState.setValue(Boolean.valueOf(i == 4));
+        // 2 leaves the ready mark alone, so a stall in the middle does not take it away.
+        if (i == 3) {
+            this.readyState.setValue(Boolean.TRUE);
+        }
+    }
+
+    /** Video mode: shows the message, or a fixed fallback text when it is null, and nothing else. */
+    private void showVideoFailure(String message) {
+        this.failed = true;
+        this.bufferingState.setValue(Boolean.FALSE);
+        this.readyState.setValue(Boolean.FALSE);
+        this.endedState.setValue(Boolean.FALSE);
+        this.errorState.setValue(message != null ? message : "Не удалось воспроизвести видео");
+    }
 }
